The payment popup can either offer a payment method or leave it out. When a method is temporarily out of service, the host has no way to keep its row in the list while preventing people from choosing it: every recognised row can be tapped and becomes the selection that the pay button reads.

Let whoever builds the list optionally say which payment keys are currently unavailable. Those rows should stay in place, look dimmed and ignore taps, leaving the current selection alone. The check icon keeps following the shared selection. Existing callers must compile and behave as before.

Today a row has two possible fates. If its key is "alipay" or "wechat", it gets a title, an icon and a click handler that is attached unconditionally. Any other key sends it to the final else branch, where the row is set to View.GONE. Nothing lies between fully selectable and hidden, so a method that is known but temporarily out of service cannot be shown as such.

The gap matters because of what a tap does. The handler writes the key into payType and a code into payTypeNumber, then refreshes the list. Those Refs are the selection itself, and the pay button reads them. So if a host leaves an out-of-service method in the list, one tap is enough to make it the method the user pays with. The only way round that is to drop the entry, and then a user who normally pays that way sees it vanish without explanation.

The availability information belongs to the caller, since nothing in this adapter can tell whether a method is working. I therefore want it passed in at construction, as a set of keys. A flag on Pay would be the other natural home, but that bean is probably filled from a server response, and extending it would reach well beyond what this adapter needs. A set also matches how rows are already identified here, by comparing key strings.

The new parameter goes last and defaults to an empty set. PayPopupLambda constructs the adapter with six positional arguments ending in the context, so that call keeps compiling and every key counts as available. PayDialogInitializer builds one too, and it gets the same default as long as it passes the existing arguments, which it probably does.

Views are recycled, and that shapes the rest. The bind method already resets visibility first because a view may have been hidden for an unknown key. Dimming has the same hazard: if I only lower the alpha for an unavailable row, the same view could later be bound to a working method and still look faded. So alpha and the enabled state are set on every bind, in both directions, right beside the visibility reset. This assumes the row layout starts enabled and at full opacity, which is probably so but worth a glance.

The handler needs the same care. Skipping the attachment for an unavailable row is not enough, because a reused view may still carry a listener from an earlier selectable binding. I clear it explicitly. Disabling the view is also useful in its own right: a disabled view that is still clickable swallows the touch without acting on it, so the tap does not fall through to whatever sits underneath, and accessibility services can present the row as disabled. Disabling a container does not fade its children, which is why the alpha is needed as well.

Both branches currently repeat the same handler with only the key and the code differing. Putting the availability check into each copy would double something that must stay identical, so I move the wiring into one private function taking the key and the number. The full refresh goes with it, along with the comment explaining why the previously checked row must redraw. The lint suppression for that refresh moves too, as the bind method no longer makes the call itself.

Take a list with both methods, payType holding "alipay" and payTypeNumber holding 1, with "wechat" out of service. At present, tapping the second row sets the Refs to "wechat" and 2, and the refresh follows. With "wechat" in the unavailable set, that row is drawn at 0.4 opacity with no listener, so the tap leaves "alipay" and 1 untouched. If no set is passed, the same tap still yields "wechat" and 2, and the row is drawn at full opacity.

One case needs a deliberate decision: the shared key may already name an unavailable method when the popup opens. I leave the check icon tied to the shared key. Hiding the check would make the popup claim that nothing is chosen while the pay button still reads that key. Rewriting the Refs during binding would be worse, because drawing a row would then silently change the selection. The caller supplies both the initial selection and the unavailable keys, so it is the right place to keep them consistent, and the class comment should say so.

Unrecognised keys do not change. An entry that is neither "alipay" nor "wechat" still ends up hidden, even if its key is also listed as unavailable, because there is no title or icon to show for it. The item count keeps returning the size of payList, so unavailable rows hold their positions.

A test should pin down four things. With the default, tapping each row writes the same key and code as now. With a key marked unavailable, its row is visible, dimmed and disabled, and a tap changes neither Ref. A holder bound first to a selectable row and then to an unavailable one must not react to a tap. The reverse order matters equally: that holder must return to full opacity, be enabled and select normally.

@@ -4,6 +4,11 @@
  * its key and a code (1 or 2) into the shared Ref holders. It then refreshes the whole list, so
  * every row redraws its check icon against the new key. The selection therefore lives in the Refs
  * rather than the adapter, and PayPopupLambda's pay button reads it from there.
+ *
+ * The exception is a known row whose key is in unavailableKeys. It keeps its title, icon and place
+ * in the list, but it is dimmed and has no click handler, so it cannot become the selection. Its
+ * check icon still follows the shared key, so a caller should not start with an unavailable key
+ * already selected.
  */
 package app.order.pay
 
@@ -26,17 +31,24 @@
     private val payType: Ref.ObjectRef<String>,
     private val payTypeNumber: Ref.IntRef,
     private val inflateVB: PayTypeSelectPopBinding,
-    context: Context
+    context: Context,
+    // Keys of pay types that are shown but cannot be picked at the moment. Empty means that every
+    // known pay type can be picked.
+    private val unavailableKeys: Set<String> = emptySet()
 ) : RecyclerAdapter(context, R.layout.item_recharge_option_dialog) {
 
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun WsBindViewHolder(holder: BaseViewHolder2, position: Int) {
         val binding = RechargeOptionDialogItemBinding.bind(holder.itemView)
         val pay = payList[position]
         // Rows are reset to visible first because a recycled view may have been hidden for an
         // unknown key.
         binding.cons.visibility = View.VISIBLE
+        // The dimming is likewise set on every bind, because a recycled view may have been dimmed
+        // for an unavailable key.
+        val available = pay.key !in unavailableKeys
+        binding.cons.isEnabled = available
+        binding.cons.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         if (pay.key == "alipay") {
             binding.tvTitle.text = "支付宝支付"
             ImageLoader.loadCorner(
@@ -46,13 +58,7 @@
                 0,
                 0
             )
-            binding.cons.setOnClickListener {
-                payType.element = "alipay"
-                payTypeNumber.element = 1
-                // A full refresh is needed so that the previously checked row also switches to the
-                // unchecked icon.
-                inflateVB.rlvPayPop.adapter?.notifyDataSetChanged()
-            }
+            bindSelection(binding, available, "alipay", 1)
         } else if (pay.key == "wechat") {
             binding.tvTitle.text = "微信支付"
             ImageLoader.loadCorner(
@@ -62,11 +68,7 @@
                 0,
                 0
             )
-            binding.cons.setOnClickListener {
-                payType.element = "wechat"
-                payTypeNumber.element = 2
-                inflateVB.rlvPayPop.adapter?.notifyDataSetChanged()
-            }
+            bindSelection(binding, available, "wechat", 2)
         } else {
             binding.cons.visibility = View.GONE
         }
@@ -96,4 +98,32 @@
         // The count includes hidden rows with unrecognized keys, which still occupy positions.
         return payList.size
     }
+
+    // Makes a tap on the row write its key and code into the shared Refs, or makes the row ignore
+    // taps if its pay type is unavailable.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindSelection(
+        binding: RechargeOptionDialogItemBinding,
+        available: Boolean,
+        key: String,
+        number: Int
+    ) {
+        if (!available) {
+            // A recycled view may still carry the handler of a row that could be picked.
+            binding.cons.setOnClickListener(null)
+            return
+        }
+        binding.cons.setOnClickListener {
+            payType.element = key
+            payTypeNumber.element = number
+            // A full refresh is needed so that the previously checked row also switches to the
+            // unchecked icon.
+            inflateVB.rlvPayPop.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        // Opacity of a row whose pay type is unavailable.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
